The continuous cartoon reader only asks for more chapters after scrolling has fully stopped with the very last list item on screen. A reader flinging down a chapter hits the bottom, waits for the list to settle, and only then does loading start, so there is a visible stall at every chapter boundary. Loading should start a few items before the end, while the reader is still scrolling. It should start only once per newly loaded tail. Stopping on the last item should still ask again, so a download that failed can be retried.

Today the end-of-list request lives only in onScrollStateChanged, in the branch for state 0. When scrolling stops, the listener compares listView.getLastVisiblePosition() with listView.getCount() - 1. If they match and the first-chapter toast branch did not fire, it takes the chapterId of the last entry in activity.chapters and passes it to requestChapterDownload. onScroll only records chapter views when the first visible position changes. So nothing asks for content until the user has both reached the final item and let the list come to rest. That is the latest possible moment, and it is why the reader stalls at the bottom.

The natural place to look ahead is onScroll. AbsListView hands it the first visible position i, the visible count j and the total count k on every scroll step, and also after layout. With those three values the listener can tell when the visible window is within a few items of the end. I define the threshold as a small constant, PREFETCH_ITEMS = 3, so the condition is i + j >= k - PREFETCH_ITEMS with k > 0. Take k = 20 and j = 2. Today no request happens during that scroll at all, only later on a stop with position 19 visible. With the new condition the request fires as soon as i reaches 15, which is while the reader is still three items away from the bottom.

onScroll runs many times per second, so the prefetch must not send the same request over and over. I remember the chapterId last passed to requestChapterDownload in a field. The scroll-time request is skipped when the current last chapter has that same id. Once more chapters arrive, the last id changes and the next approach to the end asks again. Chapters inserted at the front do not change the last id, so they do not cause a repeat. Keying on the id rather than on a count of items is deliberate, because list items are probably pages, not chapters, and k says nothing about which chapter sits at the tail.

The stop-time branch keeps its own behaviour. It still requests every time scrolling stops on the last item, now through the same helper with a force argument, and it updates the remembered id as well. I keep this because the download may fail. A pure once-per-id rule would then leave the reader stuck at the bottom with no way to retry. Stopping at the end remains the retry gesture, exactly as it is now.

I move the request into one small method, requestMoreChapters(boolean force), so that both paths share the lookup of the last chapterId. When activity.chapters has size 0 the method returns without requesting. Before, chapters.get(-1) threw inside the try, and the catch swallowed it, which also skipped the chapter-change posting below. Now the code after the request still runs. chapterAt probably returns null for an empty list, so the null check there should keep that harmless, but I still have to confirm it. A null chapterId is never prefetched. The stop path still forwards it, as it does today, so null ids behave exactly as before and are not requested on every scroll step.

onScroll itself has no try block, so I wrap the prefetch call in one that prints the stack trace, matching the handler in onScrollStateChanged. A failure in the download request then cannot break scrolling. The prefetch also uses the same visibility test as recordChapterView, so a hidden list does not trigger loading. I compute that test once and use it for both.

Two side effects need care. A short first chapter whose items all fit on screen meets the condition on the first layout pass, so loading starts right away. That seems right for a continuous reader. The first-chapter toast branch still takes priority on stop. The scroll-time prefetch is independent of it, but it cannot matter at the top of a long list anyway.

The class header comment says the listener "requests more content at the ends". I rewrite it to describe the prefetch and the retry on stop. The new constant and the field get short doc comments in the style of lastFirstItem. The constructor initialises the field to null next to the others. The activity only constructs the listener and hands it to the list view, and nothing else reads these members, so no caller changes.

A test should pin down these cases. With k = 20 and j = 2, onScroll at i = 14 requests nothing, while i = 15 requests the last chapterId once. Further calls at i = 16 and 17 request nothing more. After a chapter with a new id is appended, the next near-end onScroll requests again. A stop with the last item visible requests even when the id was already requested. An empty chapters list requests nothing and still lets the chapter-change logic run.

@@ -1,8 +1,10 @@
 /*
  * Follows the continuous list reader's scrolling. Each change of the first visible item is
  * recorded as a chapter view. When scrolling stops, the listener updates currentIndex and clears
- * the fast-fling pause flag with an adapter refresh. It shows a first-chapter toast or requests
- * more content at the ends, and posts a chapter change once for each newly reached chapter.
+ * the fast-fling pause flag with an adapter refresh. It shows a first-chapter toast at the top.
+ * Near the end of the list it asks for the next chapters while scrolling, once per last chapter
+ * id, and asks again whenever scrolling stops on the last item so a failed download is retried.
+ * It posts a chapter change once for each newly reached chapter.
  */
 package com.belderix.iydcartoonreader;
 
@@ -20,11 +22,20 @@
      */
     int lastFirstItem;
     boolean settled;
+    /**
+     * Number of list items before the end at which onScroll starts asking for more chapters.
+     */
+    static final int PREFETCH_ITEMS = 3;
+    /**
+     * chapterId last passed to requestChapterDownload, so scrolling asks once per last chapter.
+     */
+    String requestedChapterId;
 
     CartoonScrollListener(IydCartoonReaderActivity activity0) {
         activity = activity0;
         lastFirstItem = 0;
         settled = true;
+        requestedChapterId = null;
     }
 
     public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -46,9 +57,8 @@
                             R.string.str_cartoon_first_chapter));
                 } else if (activity.listView.getLastVisiblePosition() == activity.listView
                         .getCount() - 1) {
-                    String s = activity.chapters.get(
-                            activity.chapters.size() - 1).chapterId;
-                    activity.requestChapterDownload(s);
+                    // Stopping on the last item always asks again, so a failed download is retried.
+                    requestMoreChapters(true);
                 }
                 CartoonChapter carton = activity.chapterAt(activity.currentIndex);
                 // pendingChapter remembers the last posted chapter. Because equals compares only
@@ -70,8 +80,31 @@
 
     public void onScroll(AbsListView absListView, int i, int j, int k) {
         // Records only when the first visible item changes and the list is the visible reader.
-        if (i != lastFirstItem && activity.listView.getVisibility() == View.VISIBLE)
+        boolean visible = activity.listView.getVisibility() == View.VISIBLE;
+        if (i != lastFirstItem && visible)
             activity.recordChapterView(i);
         lastFirstItem = i;
+        // Asks for the next chapters before the reader reaches the last item.
+        if (visible && k > 0 && i + j >= k - PREFETCH_ITEMS) {
+            try {
+                requestMoreChapters(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Requests the chapters after the last loaded one. Without force the request is skipped when
+     * the last chapterId is null or was already requested.
+     */
+    void requestMoreChapters(boolean force) {
+        if (activity.chapters.size() == 0)
+            return;
+        String s = activity.chapters.get(activity.chapters.size() - 1).chapterId;
+        if (!force && (s == null || s.equals(requestedChapterId)))
+            return;
+        requestedChapterId = s;
+        activity.requestChapterDownload(s);
     }
 }
